Sixteen explicit cases plus the default in RequestBuilder.invoke repeat the same keyboard steps: cast the argument to a keyboard action scope, guard the action under a label, guard the scope, run the action and return Unit. Only the label differs between them. Any change to that sequence has to be repeated in seventeen places, and a single branch that drifts would be easy to miss. The keyboard steps should exist once, with each kind naming only its label. Every kind must keep its label, its order of checks, its exceptions and its result. The Boolean kind stays as it is.

Today invoke reads the stored kind and switches over it. Cases 0 to 8, 10 to 16 and the default each do the same four things in the same order. They cast obj to KeyboardActionScope. They call Intrinsics.checkNotNullParameter on the stored action with a per-case label. They call it again on the cast scope with the fixed label "$this$KeyboardActions". Then they invoke the action and return the shared unit. The only varying piece of data across these seventeen branches is the first label string. Case 9 is the exception: it unboxes obj as a Boolean, guards the action under "$onCheckedChange" and runs it.

The problem is duplication, not wrong behaviour. Each keyboard branch is five lines that must stay in the same order. That order matters, as the comments on case 0 say: the cast happens before any guard, and both guards run before the action. If someone later adjusts the keyboard path, for instance to swap a guard or change the scope label, they have to touch every branch. Nothing in the class would catch a branch that was missed. The local names KeyboardActions through KeyboardActions17 exist only because each branch declares its own copy of the same variable.

I want the keyboard sequence written once, as a private static method that takes the argument, the action and the label and returns Unit. Each keyboard case then becomes a single return statement that passes its own label. The switch stays, and so does every case number. The default stays and keeps "$onNextClick", and case 9 stays inline because it does not follow the keyboard path at all.

A label table indexed by kind would be another option. It would replace the switch with a bounds check and an array read. But it blurs two things the switch now states plainly. Kind 9 takes a different argument type, and any kind outside 0 to 16, negative kinds included, falls to the "$onNextClick" keyboard behaviour. With a table I would need a special test for 9 and a separate range check for the fallback, and the mapping from kind to label would become an index count in an array literal. The switch with one-line cases keeps each kind next to its label. It also keeps the fallback readable.

I also weighed grouping cases by label with fall-through: all the "$onNextClick" kinds on one body, all the "$onDoneClick" kinds on another. That would still repeat the body once per distinct label. It would also scatter the case numbers out of order, which makes it harder to see which kind does what. With the helper method, each case keeps its own line and the keyboard body exists only once.

The helper must keep the exact order of the current branches. The cast comes first, so a non-null argument of the wrong type still throws ClassCastException before either guard runs, and the action is never reached. The action guard runs next with the caller's label, then the scope guard with "$this$KeyboardActions", then the action. The helper returns Unit.INSTANCE, the same object that invoke now binds to unit, so the value callers get back is identical. The label becomes a parameter rather than a literal at the call site. checkNotNullParameter already takes an Object and a String, so passing the label through a variable changes nothing about what it receives.

Take kind 4 with a real KeyboardActionScope as one example. Now, case 4 casts it, guards the action under "$onDoneClick", guards the scope, runs the action and returns Unit. With the shared path, case 4 calls the helper with "$onDoneClick". The helper performs the same cast, the same two guards with the same labels and the same single invocation, and returns Unit.INSTANCE, which case 4 returns in turn.

Take kind 3 with a String argument as a second example. Now, the cast in case 3 throws ClassCastException, and neither guard nor the action runs. With the shared path, case 3 passes the String to the helper, whose first statement is the same cast. It throws the same ClassCastException at the same point, before the "$onChangeClick" guard. The only difference is one extra stack frame, the helper's, beneath invoke. No caller can observe that through the return value or the exception type.

A null argument for a keyboard kind also behaves the same. Casting null succeeds in both versions, the action guard receives the action under the kind's label, and the scope guard then receives null under "$this$KeyboardActions". Whatever that guard does with a null, it does it at the same point as before, and the action has not yet run.

Case 9 is deliberately left untouched. Its Boolean unboxing throws NullPointerException for null and ClassCastException for non-Booleans before its guard. That differs from the keyboard path, so forcing it through the helper would need a flag or a second parameter. The default branch keeps its existing comment, which stays accurate, and it now calls the helper with "$onNextClick".

Several comments need to follow the code. The comments attached to case 0 describe the cast-before-guard and guards-before-action ordering. Those facts now belong to the helper, so they move onto it. The comment above the switch says every case except 9 follows the same keyboard path, and walks through kind 4 step by step. I will reword it to say these cases share one path and differ only in the label. The class header says the branches differ in the cast and the label. I will adjust it to say the keyboard branches share a path and differ only in the label, while the Boolean branch casts differently. The field comment on action, which says each branch guards it before running it, remains true and stays.

The constructor, the two public fields and their names stay unchanged, since other code may rely on them. The invoke signature and its Override annotation also stay unchanged. The local zeroArgFunction and the local unit remain, because case 9 still uses both. No new import is needed: Function0, KeyboardActionScope, Unit and Intrinsics are already imported.

A test should pin down the per-kind labels and the ordering. For each kind from 0 to 16 plus a negative kind and one above 16, it should check that the action runs exactly once and that Unit is returned. For a keyboard kind with a non-scope argument, it should check for ClassCastException with the action never run. For kind 9 it should check that null gives NullPointerException and a non-Boolean gives ClassCastException, again without running the action. If the guard's message is observable, a null scope for kinds 3, 5 and the default should show the "$this$KeyboardActions" label. That label must survive the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored no-argument action into a one-argument callback. The callback receives a
  * keyboard action scope, or for one kind a Boolean, runs the stored action and returns Unit. The
- * integer kind chosen at construction picks the switch branch. The branches differ only in the
- * cast applied to the argument and the label passed to the guard calls. The argument is never
- * otherwise used, so every kind runs the same action once per call.
+ * integer kind chosen at construction picks the switch branch. Every keyboard branch hands the
+ * argument to one shared path and differs only in the label passed to the action guard; the one
+ * Boolean branch casts differently. The argument is never otherwise used, so every kind runs the
+ * same action once per call.
  */
 package app.addaccount;
 
@@ -35,72 +36,46 @@
         this.action = zeroArgFunction;
     }
 
+    /**
+     * The keyboard path shared by every kind except 9. The cast comes before any guard, so a
+     * non-null argument of another type fails here with ClassCastException and the action never
+     * runs. Both guards run before the action, so the action is reached only after both checks
+     * have returned. The label names the action in its guard call.
+     */
+    private static Unit runKeyboardAction(Object obj, Function0 zeroArgFunction, String label) {
+        KeyboardActionScope KeyboardActions = (KeyboardActionScope) obj;
+        Intrinsics.checkNotNullParameter(zeroArgFunction, label);
+        Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
+        zeroArgFunction.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override // C5.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Function0 zeroArgFunction = this.action;
-        // Every case except 9 follows the same keyboard path. For example, kind 4 casts the
-        // argument to KeyboardActionScope, passes the label $onDoneClick to the action guard,
-        // checks the scope, then runs the action.
+        // Every case except 9 takes the shared keyboard path and differs only in the label the
+        // action guard reports. For example, kind 4 passes $onDoneClick, so the argument is cast
+        // to KeyboardActionScope, the action and the scope are checked, then the action runs.
         switch (this.kind) {
             case 0:
-                // The cast comes before any guard, so a non-null argument of another type fails
-                // here with ClassCastException and the action never runs.
-                KeyboardActionScope KeyboardActions = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
-                // Both guards run before the action, so the action is reached only after both
-                // checks have returned.
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             case 1:
-                KeyboardActionScope KeyboardActions2 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions2, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             case 2:
-                KeyboardActionScope KeyboardActions3 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$inputHandler");
-                Intrinsics.checkNotNullParameter(KeyboardActions3, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$inputHandler");
             case 3:
-                KeyboardActionScope KeyboardActions4 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onChangeClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions4, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onChangeClick");
             case 4:
-                KeyboardActionScope KeyboardActions5 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onDoneClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions5, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onDoneClick");
             case 5:
-                KeyboardActionScope KeyboardActions6 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onLoginClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions6, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onLoginClick");
             case 6:
-                KeyboardActionScope KeyboardActions7 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions7, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             case 7:
-                KeyboardActionScope KeyboardActions8 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions8, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             case 8:
-                KeyboardActionScope KeyboardActions9 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions9, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             // The only non-keyboard kind. The argument is unboxed as a Boolean and discarded, so
             // its value never changes the outcome. A null argument throws NullPointerException
             // during unboxing, and a non-Boolean throws ClassCastException, both before the action
@@ -111,55 +86,23 @@
                 zeroArgFunction.invoke();
                 return unit;
             case 10:
-                KeyboardActionScope KeyboardActions10 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onDoneClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions10, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onDoneClick");
             case 11:
-                KeyboardActionScope KeyboardActions11 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions11, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             case 12:
-                KeyboardActionScope KeyboardActions12 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions12, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
             case 13:
-                KeyboardActionScope KeyboardActions13 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onDoneClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions13, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onDoneClick");
             case 14:
-                KeyboardActionScope KeyboardActions14 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onDoneClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions14, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onDoneClick");
             case 15:
-                KeyboardActionScope KeyboardActions15 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onDoneClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions15, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onDoneClick");
             case 16:
-                KeyboardActionScope KeyboardActions16 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onDoneClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions16, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onDoneClick");
             // Catches every kind outside 0 to 16, so an unexpected kind still runs the action
             // instead of failing.
             default:
-                KeyboardActionScope KeyboardActions17 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(zeroArgFunction, "$onNextClick");
-                Intrinsics.checkNotNullParameter(KeyboardActions17, "$this$KeyboardActions");
-                zeroArgFunction.invoke();
-                return unit;
+                return runKeyboardAction(obj, zeroArgFunction, "$onNextClick");
         }
     }
 }
